The message bubble is sized as if every message were one line and the screen had no edges. A long message makes the window wider than the screen, and a long list makes it taller, so text can end up where nobody can read it. The bubble should never be wider than the screen. Messages that are too long should wrap, and every line, including those from line breaks in the text, should get its own height. Height should stop at half the screen, with the messages scrolling beyond that. The centred variants should not ask for a position past the bottom edge. Bubbles that already fit keep their size.

The size of the bubble comes from one loop in showPopupWindow. Each message adds one row of hight, which is the screen height divided by 32, and the widest measured text plus widthPadding becomes the width. Neither number is compared with the screen afterwards. The width follows the longest message and the height follows the number of messages, however large they get.

A long message shows the first problem. Take a screen of 1080 by 1920 and one message whose text measures 1500 pixels. The row height is 60, innerWidth is 1500, and the window is asked to be 1550 wide and 120 high. That is 470 pixels more than the screen has, and because the row is laid out for that width, the text has no reason to wrap. Whatever the platform does with such a window, part of the sentence is probably lost.

A long list shows the second. Forty short messages on the same screen give 40 times 60 plus one extra row, so 2460 pixels on a screen of 1920. The rows go straight into the layout's own LinearLayout, which does not scroll by itself, so the last messages are out of reach. These messages are mostly explanations of what is wrong with an input, and a user who cannot read the end cannot correct it.

Capping the width alone is not enough. Once a long message wraps, it needs more than one row of height, and the present count gives it exactly one. The cap and the line count therefore have to come from the same limit: the room left for text is the screen width minus widthPadding, and each message is counted by the lines it takes at that width. I keep widthPadding as the allowance for whatever surrounds the text, because the present width already relies on it.

For counting I want StaticLayout with the row's own paint, not a division of the measured width by the available width. Text breaks at words, so 1500 divided by 1030 rounded up can be too few lines when a long word moves down. StaticLayout applies the platform's line breaking and also honours line breaks inside the message. Today a message with a line break gets a single row although it shows two lines. It will get two, which is a visible change for such a message and the right one.

I count at the maximum text width and not at each message's measured width. getTextWidth casts a float to int, so a text of 120.7 pixels reports 120, and laying it out at 120 could wrap it by a fraction of a pixel. Counting at the maximum keeps every message that clearly fits at one line. The maximum is also never below the starting width of 50, because StaticLayout refuses a negative width, and I do not want an unset screen width to turn into an exception.

For the height I choose half the screen. The full screen would also be a limit, but a bubble that fills it leaves no outside area to tap and hides the field it talks about. When the rows need more than half, the window takes exactly half and the rows go into a ScrollView. The comparison is strict, so on 1920 fifteen lines, which come to 960 with the extra row, still show without scrolling, and sixteen come to 1020 and scroll. A list that today lands between half the screen and the full screen becomes shorter, and I accept that as part of the request.

The scroll area is built in code and only when it is needed. Putting it into the layout resource would affect every bubble and would mean changing a second file. For a bubble that fits, the rows keep going directly into pop_message_linearlayout, so its view tree is as it is now. I assume that this layout stacks its children vertically, since the messages are added to it one after another, but that should be checked together with any fixed height it may have. I also keep the scroll bar from fading, because otherwise nothing tells the user that more messages follow.

The loop now has three jobs: it creates the TextView, measures it and keeps the totals. Adding wrapping and a limit in place would make it hard to follow, so I split it into one method that creates a row and one that sets width and hight from the finished rows and answers whether they must scroll. The list becomes a list of TextView, because the sizing needs each row's text and paint. The text settings stay the same: colour, size, gravity and the left padding of 10.

With the new sizing, the 1500 pixel message counts as 1030 wide, so the window is exactly 1080. If the words break so that two lines suffice, the height is two times 60 plus 60, which is 180 where it is 120 now. The forty messages need 2460, which is over 960, so the window is 960 high and scrolls. Two messages that measure 30 and 120 still give 170 by 180, as they do today.

The centred variants need one more step. They pass hight itself as the vertical offset from the centre, so a bubble of 960 on 1920 asks to sit with its centre 960 below the middle, which is the bottom edge. The platform probably pulls such a window back, but I would not like to rest on that. The offset becomes the smaller of hight and half the free height: 480 for that bubble, which puts its bottom edge at 1920, and still 180 for a bubble of 180. Up to a third of the screen height nothing moves.

I leave the drop-down position alone. It asks for half the screen width to the side and for hight plus 100 upwards, relative to the anchor, and it already depends on how the platform adjusts a window near an edge. Changing the request there could move bubbles that look right today. It still benefits, because width and hight are limited before update receives them.

No public signature changes. The activities go through showAsDropDown with a view, a message and an error type, and the insurance dialog goes through showAsDropDownLoationvView; both keep compiling and get the new limits without any work. A null list still skips the sizing, so it keeps a width of 50 and a height of one row, and an empty list still gives the same 50 by one row.

A test should pin down the sizes on a known screen: the two short messages at 170 by 180, a text beyond 1030 pixels at a width of 1080 with more than one line counted, and a message with a line break counted as two lines. It should also cover the limit from both sides, with fifteen lines not scrolling and sixteen scrolling at 960. For the centred variants, the offsets 180 and 480 for heights 180 and 960 are the two values worth checking. Scrolling itself, and how the bar looks in the bubble's background, is best checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a bubble PopupWindow that lists messages near an anchor view. Public methods split a comma
- * string into lines or take a list. showPopupWindow then sizes the window from the screen height
- * and the widest line, and showPopupWindowView inflates the layout, dismisses any visible popup
- * and shows the new one. The callers then move it with update or showAtLocation, using the width
+ * string into lines or take a list. showPopupWindow then builds one row per message, and sizeWindow
+ * sizes the window from the screen height and the widest line. The window is never wider than the
+ * screen, so long messages wrap, and never higher than half of it, so long lists scroll.
+ * showPopupWindowView inflates the layout, dismisses any visible popup and shows the new one. The
+ * callers then move it with update or showAtLocation, using the width
  * and hight just computed. Type 2 dismisses itself after 30 seconds, and a touch outside dismisses
  * it at once.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyderia.esales.client.App;
@@ -71,11 +76,11 @@
 	}
 
 	private void showPopupWindow(Context v, View view, List<String> msg, int m) {
-		// Each row is 1/32 of the screen height, e.g. 1920 gives 60.
+		// Each line of text is 1/32 of the screen height, e.g. 1920 gives 60.
 		hight = getScreenHight() / 32;
 		width = 50;
-		int count = 0;
-		List<View> list = new ArrayList<View>();
+		boolean scroll = false;
+		List<TextView> list = new ArrayList<TextView>();
 		messageType = 0;
 		// All three branches pick the same colour; only type 2 sets messageType to 1 for
 		// auto-dismiss.
@@ -88,42 +93,84 @@
 			this.typeColor = R.color.c_941a19;// 异常加载（红色）
 		}
 		if (msg != null) {
-			int maxWidth =0;
 			for (String message : msg) {
-				message = message.trim();
-				count += hight;
-				TextView text = new TextView(v);
-				text.setTextColor(mContext.getResources().getColor(typeColor));
-				text.setTextSize(typeSize);
-				text.setGravity(Gravity.LEFT|Gravity.CENTER);
-				text.setPadding(10,0,0,0);
-				text.setText(message);
-				list.add(text);
-				int textWidth = getTextWidth(text,message);
-				// Example: lines measuring 30 and 120 pixels give row widths 50 and 120, so
-				// maxWidth is 120 and the final width is 170.
-				int innerWidth = textWidth >= width ? textWidth : width;
-				if (innerWidth > maxWidth) {
-					maxWidth = innerWidth;
-				}
-			}
-			width = maxWidth + widthPadding;
-			// The total is the rows plus one extra row: two 60-pixel rows give 180. With a null
-			// list, width stays 50 and hight stays one row.
-			hight = count + hight;
+				list.add(createRow(v, message.trim()));
+			}
+			// With a null list, width stays 50 and hight stays one line.
+			scroll = sizeWindow(list);
 			LogUtils.logDebug("2222", "------===="+width);
 		}
-		showPopupWindowView(v, view, list, messageType);
-	}
-
-	private void showPopupWindowView(Context v, View view, List<View> rows, int m) {
+		showPopupWindowView(v, view, list, messageType, scroll);
+	}
+
+	private TextView createRow(Context v, String message) {
+		TextView text = new TextView(v);
+		text.setTextColor(mContext.getResources().getColor(typeColor));
+		text.setTextSize(typeSize);
+		text.setGravity(Gravity.LEFT|Gravity.CENTER);
+		text.setPadding(10,0,0,0);
+		text.setText(message);
+		return text;
+	}
+
+	/**
+	 * Sets width and hight so that the rows fit on the screen. Expects width to hold the narrowest
+	 * row and hight to hold one line of text.
+	 * 
+	 * @return true when the rows need more than half the screen height and have to scroll
+	 */
+	private boolean sizeWindow(List<TextView> rows) {
+		// Longer messages wrap at this width, e.g. a screen of 1080 leaves 1030 for the text.
+		int maxTextWidth = Math.max(width, getScreenWidth() - widthPadding);
+		int maxHight = getScreenHight() / 2;
+		int maxWidth = 0;
+		int lines = 0;
+		for (TextView row : rows) {
+			String message = row.getText().toString();
+			int textWidth = Math.min(getTextWidth(row, message), maxTextWidth);
+			// Example: lines measuring 30 and 120 pixels give row widths 50 and 120, so
+			// maxWidth is 120 and the final width is 170.
+			int innerWidth = textWidth >= width ? textWidth : width;
+			if (innerWidth > maxWidth) {
+				maxWidth = innerWidth;
+			}
+			lines += getLineCount(row, message, maxTextWidth);
+		}
+		width = maxWidth + widthPadding;
+		// The total is the lines plus one extra line: two 60-pixel lines give 180.
+		int fullHight = lines * hight + hight;
+		boolean scroll = fullHight > maxHight;
+		hight = scroll ? maxHight : fullHight;
+		return scroll;
+	}
+
+	/**
+	 * Puts a scroll area into the bubble and returns the layout inside it that takes the rows.
+	 */
+	private LinearLayout addScrollArea(Context v, LinearLayout lin) {
+		LinearLayout content = new LinearLayout(v);
+		content.setOrientation(LinearLayout.VERTICAL);
+		ScrollView scrollView = new ScrollView(v);
+		// The bar stays visible to show that more messages follow.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(content);
+		lin.addView(scrollView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	private void showPopupWindowView(Context v, View view, List<TextView> rows, int m,
+			boolean scroll) {
 		View vPopupWindow = ((LayoutInflater) v
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.pop_message_p, null, false);
 		LinearLayout lin = (LinearLayout) vPopupWindow
 				.findViewById(R.id.pop_message_linearlayout);
+		// Rows that fit go straight into the layout, the others into a scroll area within it.
+		LinearLayout rowParent = scroll ? addScrollArea(v, lin) : lin;
 		for (View vv : rows) {
-			lin.addView(vv);
+			rowParent.addView(vv);
 		}
 
 		// A visible popup is dismissed before pw is replaced, so only one bubble shows at a time.
@@ -158,6 +205,16 @@
 		});
 	}
 
+	/**
+	 * Counts the lines the text takes at the given width, both wrapped ones and those from line
+	 * breaks in the text.
+	 */
+	private int getLineCount(TextView tx, String title, int maxTextWidth) {
+		StaticLayout layout = new StaticLayout(title, tx.getPaint(), maxTextWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return layout.getLineCount();
+	}
+
 	private int getTextWidth(TextView tx, String title) {
 		TextPaint paint = tx.getPaint();
 		return (int) paint.measureText(title);// 确定宽度
@@ -183,6 +240,13 @@
 		showPopupWindow(mContext, v, list, m);
 		pw.update(v, getScreenWidth() / 2, -(hight+100), width, hight);
 	}
+	/**
+	 * Distance of the bubble below the centre: its own height, or less when its bottom edge would
+	 * leave the screen. On a screen of 1920, hight 180 gives 180 and hight 960 gives 480.
+	 */
+	private int getCenterOffset() {
+		return Math.min(hight, (getScreenHight() - hight) / 2);
+	}
 	public void showAsDropDownLoationvView(View v, String msg, int m) {
 		List<String> list = new ArrayList<String>();
 		String[] msgs = msg.split(",");
@@ -192,12 +256,12 @@
 			}
 		}
 		showPopupWindow(mContext, v, list, m);
-		pw.showAtLocation(v, Gravity.CENTER, 5, hight);// 需要指定Gravity，默认情况是center.
+		pw.showAtLocation(v, Gravity.CENTER, 5, getCenterOffset());// 需要指定Gravity，默认情况是center.
 		pw.update();
 	}
 	public void showAsDropDownLoationvView(View v,List<String> msg, int m) {
 		showPopupWindow(mContext, v, msg, m);
-		pw.showAtLocation(v, Gravity.CENTER, 0, hight);// 需要指定Gravity，默认情况是center.
+		pw.showAtLocation(v, Gravity.CENTER, 0, getCenterOffset());// 需要指定Gravity，默认情况是center.
 		pw.update();
 	}
 	public void stop(){
